The camera helpers' retry behaviour is unbalanced. When moving the camera to a point keeps failing, the point helper schedules another attempt after every failure with no end, so a map that never becomes movable can keep re-running the move on every layout pass. The bounds helper has the opposite problem: if both its padded and unpadded moves throw, it drops the request and the camera silently stays put. Both should retry a deferred move a limited number of times and then stop, with a warning in the log. Public signatures and the success path must stay as they are.

tryMoveCamera fetches the map with getMapAsync and tries to move or animate the camera inside onMapReady. If that throws, it initializes MapsInitializer. If the MapView's view tree observer is alive, it then registers a one-shot global layout listener that calls tryMoveCamera again. Otherwise it sets an OnMapLoadedCallback on the map that does the same when the location is not null. Nothing counts these rounds. Each retry goes back through getMapAsync, and each failure registers a new listener. If the move throws for a reason that layout does not fix, the cycle has no end. A layout pass triggers a retry, the retry fails, a new listener waits for the next layout pass, and so on. The comment on the listener says as much: it fires at most once, but each failed retry registers a new one.

tryMoveCameraToBounds goes the other way. It converts paddingDp with DpConverter.dpToPx and calls moveCamera with newLatLngBounds. On IllegalStateException it tries again with zero padding. If that throws as well, the inner catch is empty, so the request is lost. The comments in both catch blocks say the map may not be laid out in final form yet. That is exactly the case where trying again a little later would help, but the method never does. On the Kotlin side the bounds helper frames a course, called with a padding of 30 dp, and the point helper centres on the event's configured location at zoom 15. A lost bounds move leaves the course off screen. An endless point retry keeps work queued for a map that will never take it.

I want one policy for both: defer the retry, count attempts, and stop after a fixed number. One private constant shared by the two helpers, MAX_MOVE_ATTEMPTS set to 5, makes the limit obvious and keeps them in step. Five rounds gives several layout passes or one map load plenty of chances. It is small enough that a map that will never cooperate costs little.

To carry the count without changing callers, each public method becomes a thin wrapper. It calls a private overload with an extra attempt parameter and starts at 1. The Kotlin code calls tryMoveCamera with four arguments and tryMoveCameraToBounds with five. Both keep compiling and behave the same when the first attempt works. I considered a static counter field instead. It would be shared across unrelated MapViews and maps, and a success for one would have to reset it for another. A parameter that travels with each request avoids both problems. I also considered moving the counter into the anonymous listener objects. But the listener and the map-loaded callback are two different objects, built fresh on each failure, so the count has to come in from outside anyway.

In tryMoveCamera the check goes at the top of the catch block, before MapsInitializer.initialize. If this attempt has reached the limit, there is no point initializing again or registering anything. The method logs a warning with the exception and returns. Otherwise it goes on as today, and both deferred paths call the private overload with attempt + 1. The null check on mapView stays in the private overload. The public wrapper only forwards, so a null MapView still returns at once. The loc != null guard in the map-loaded path stays where it is. I do not move it up into the counting, so a null location behaves as it does now.

In tryMoveCameraToBounds the new work lives in the inner catch. If attempt has reached the limit, it logs a warning and returns. That is today's outcome, now visible in the log. Otherwise it sets an OnMapLoadedCallback on the same map. The callback calls the private overload again with the original paddingDp and attempt + 1. So each later round tries the requested padding first and then falls back to zero, just like the first round. If the map has meanwhile reached a size where the padding fits, the caller gets the padding they asked for, not a permanent fallback to zero.

The bounds helper only has a GoogleMap, not a view, so there is no view tree observer to listen on. The map-loaded callback is the only deferral hook it can use. That matches what tryMoveCamera already uses when its observer is not alive. The parameters that the anonymous callback captures have to become final in the private overload. That is fine, since none of them is reassigned.

Take a point move that throws every time. Today attempt 1 fails and registers a listener. The next layout runs attempt 2, which fails and registers another, and this goes on as long as layouts keep happening. With the change, attempts 1 to 4 each schedule the next one. Attempt 5 fails, sees attempt >= MAX_MOVE_ATTEMPTS, logs a warning and stops. That makes five moves at most, with four deferred retries and no listener left behind.

Now take a bounds move with width and height of 0 and padding 30, where both moveCamera calls throw. Today that is two calls and then nothing, with no trace. With the change, round 1 makes the same two calls and then waits for the map to load. Round 2 makes two more, and so on up to round 5, which logs and returns. That is at most ten moveCamera calls over the life of the request. If the map has a usable size by round 2, the padded call succeeds and nothing more is scheduled.

There are a few edge cases. setOnMapLoadedCallback replaces any callback already set on that map. The point helper already does that, so the bounds helper now shares the same caveat. Also, the loaded callback probably fires only if the map has not finished loading yet. If it has, the deferred round may never run, and the request ends as silently as today, only one step later. I accept that as best effort rather than adding a second mechanism. A map passed as null still throws on the first moveCamera, as it does now. The outer catch only handles IllegalStateException, so a null map is not swallowed.

Comments need fixing in several places. The header describes tryMoveCameraToBounds as retrying once with zero padding and then giving up. The javadoc says a second failure is swallowed. The listener comment says each failed retry registers a new one. All three must now mention the deferred round and the limit.

A test should pin down the bounds. With a map whose moveCamera always throws IllegalStateException, and with the loaded callback invoked by hand each time it is set, there should be exactly ten moveCamera calls, and no callback set after the fifth round. A test should also check that success on the padded call in round 2 stops further scheduling, and that the first round's calls and arguments are unchanged. For the point helper, a MapView whose map always throws, with layout passes driven by hand, should see five move attempts and then no further listener.

@@ -2,7 +2,8 @@
  * Measures the visible extent of map bounds and moves a map camera, retrying when the map cannot
  * move yet. tryMoveCamera fetches the map asynchronously and, if the move throws, schedules itself
  * again after the next layout pass or after the map loads. tryMoveCameraToBounds retries once with
- * zero padding and then gives up.
+ * zero padding and, if that also throws, waits for the map to load and starts over. Both give up
+ * with a warning after MAX_MOVE_ATTEMPTS attempts.
  */
 package com.dornevik.eventapp.util;
 
@@ -22,6 +23,11 @@
 import nl.sybelix.common.converters.DpConverter;
 
 public class MapUtil {
+
+    /**
+     * Number of attempts, including the first one, a camera move gets before it is abandoned.
+     */
+    private static final int MAX_MOVE_ATTEMPTS = 5;
 
 
     /**
@@ -54,6 +60,14 @@
 
 
     public static void tryMoveCamera(final MapView mapView, final LatLng loc, final int zoomLevel, final boolean animate) {
+        tryMoveCamera(mapView, loc, zoomLevel, animate, 1);
+    }
+
+    /**
+     * attempt counts from 1; a failing move is deferred and retried until attempt reaches
+     * MAX_MOVE_ATTEMPTS, after which the failure is logged and the move is dropped.
+     */
+    private static void tryMoveCamera(final MapView mapView, final LatLng loc, final int zoomLevel, final boolean animate, final int attempt) {
         if( mapView == null ){
             return;
         }
@@ -70,6 +84,12 @@
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, zoomLevel));
                     }
                 } catch( Exception e ){
+                    if( attempt >= MAX_MOVE_ATTEMPTS ){
+                        // Out of attempts: nothing is scheduled, so the camera stays where it is.
+                        Log.w("MapUtil", "Giving up moving camera to " + loc + " after " + attempt + " attempts", e);
+                        return;
+                    }
+
                     // Initializes the maps library before retrying, so the next attempt starts
                     // from an initialized state.
                     MapsInitializer.initialize(mapView.getContext());
@@ -79,10 +99,10 @@
                             @Override
                             public void onGlobalLayout() {
                                 // Removed before retrying so this listener fires at most once;
-                                // each failed retry registers a new one.
+                                // each failed retry registers a new one until the attempts run out.
                                 mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                tryMoveCamera(mapView, loc, zoomLevel, animate);
+                                tryMoveCamera(mapView, loc, zoomLevel, animate, attempt + 1);
                             }
                         });
                     } else {
@@ -96,7 +116,7 @@
                                 public void onMapLoaded() {
                                     if( loc != null ) {
 
-                                        tryMoveCamera(mapView, loc, zoomLevel, animate);
+                                        tryMoveCamera(mapView, loc, zoomLevel, animate, attempt + 1);
                                     }
                                 }
                             });
@@ -114,10 +134,15 @@
 
     /**
      * paddingDp is converted to pixels first; if the move throws IllegalStateException it is
-     * retried with zero padding, and a second failure is swallowed, so the camera may stay where
-     * it was.
+     * retried with zero padding. If that throws too, both are tried again once the map has
+     * loaded, for at most MAX_MOVE_ATTEMPTS rounds; after the last round the failure is logged
+     * and swallowed, so the camera may stay where it was.
      */
     public static void tryMoveCameraToBounds(GoogleMap map, LatLngBounds latLngBounds, int width, int height, int paddingDp) {
+        tryMoveCameraToBounds(map, latLngBounds, width, height, paddingDp, 1);
+    }
+
+    private static void tryMoveCameraToBounds(final GoogleMap map, final LatLngBounds latLngBounds, final int width, final int height, final int paddingDp, final int attempt) {
         try {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, DpConverter.dpToPx(paddingDp)));
         } catch (IllegalStateException e) {
@@ -125,7 +150,20 @@
             try {
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, 0));
             } catch (IllegalStateException e1) {
-                // If the described map is not laid out in final form yet
+                // If the described map is not laid out in final form yet, wait for it to load
+                // and try the requested padding again, until the attempts run out.
+                if( attempt >= MAX_MOVE_ATTEMPTS ){
+                    Log.w("MapUtil", "Giving up moving camera to bounds after " + attempt + " attempts", e1);
+                    return;
+                }
+
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+                    @Override
+                    public void onMapLoaded() {
+                        tryMoveCameraToBounds(map, latLngBounds, width, height, paddingDp, attempt + 1);
+                    }
+                });
             }
         }
     }
